On the PIN change screen, the title, digit indicators and error line share whatever height the keyboard leaves. With a large font size, in split screen or in landscape, that space can be too short, and the error line is squeezed or disappears, so a user whose PIN is rejected is not told why. All of this content should stay reachable when it does not fit. A new error should come into view by itself, and the title should be back once the error clears. An error that wraps should be centered. Where everything fits, the vertical layout should stay as it is.

The screen is an outer Column that holds a content block and the keyboard. The content block uses weight(1f), so it receives only the height left after SecurityPinKeyboardSection is measured. It stacks the title, the indicators and the error line with Arrangement.Center, and it has no way to deal with content taller than itself.

The cause lies in how a Column measures children without a weight. Each child gets the maximum height that its predecessors left over, and the error Text is the last child. When the title and indicators use up the block, the error Text is measured with little or no height and is clipped. Nothing fails visibly: the model still carries errorText and the shake modifier is still applied, but there is nothing to read.

Take a block of 120 dp at a doubled font scale, and assume that the title needs 56 dp, the indicator row 72 dp and the error 36 dp. Under the present lines the title and row already ask for 128 dp, so the error gets 0 dp. With verticalScroll on the block, the children are measured without a height limit and total 164 dp, which gives a scroll range of 44 dp. Scrolled to the end, the block shows the whole error, the whole indicator row and the last 12 dp of the title.

Making the block scrollable is better than shrinking the text or the gaps, because those only move the point at which the content stops fitting, and shrinking works against a user who chose a large font. Scrolling the outer Column instead would be wrong: weight needs a bounded height, and the keyboard would move with the text. I therefore put verticalScroll after weight(1f) on the inner Column only, so the keyboard stays at the bottom.

Order matters in that modifier chain. The weight fixes the block's height, and verticalScroll lifts the maximum height for its content but keeps the minimum. The Column is therefore still at least as tall as the block, and Arrangement.Center still works. In a 400 dp block with 118 dp of content, there are 141 dp above the content both now and afterwards, and the scroll range is 0.

Scrolling alone is not enough, since a new error would appear below the visible part and the user would have no hint to look for it. An effect moves the block to contentScrollState.maxValue when errorText is not empty and back to 0 when it is empty. It needs both errorText and maxValue as keys. In the example the range may be 44 dp before and after the error appears, because an empty Text still takes one line, so only errorText changes. If the error wraps to a second line, or the keyboard is shown or hidden, the new range is known only after layout, so maxValue has to restart the effect. A manual scroll changes neither key, so the effect does not pull the block back while the user reads.

Two smaller things follow. An error that wraps is start-aligned within its Text today, which looks wrong in a block that centers its children, so it gets TextAlign.Center; a single-line error looks the same as before. The header comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so it has to describe that exception. The position is purely a layout matter, so it does not belong in SecurityPinChangeMainScreenUiModel, and callers pass the same model as before.

A Compose UI test should render the screen in a short container with a large font scale, set a non-empty errorText and check that the error is displayed, then set it to empty and check that the title is displayed. It should also use an error long enough to wrap, so that the restart on maxValue is covered. A second case in a tall container should confirm that the content remains vertically centered and that the error causes no scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders the PIN change screen from a single UI model: a centered title, a row of four digit
- * indicators, a red error line and the PIN keyboard at the bottom. The screen keeps no state of
- * its own. It reads every value from the model and reports exposure through the model's callback
- * whenever the screen flow changes.
+ * indicators, a red error line and the PIN keyboard at the bottom. The only state the screen keeps
+ * is the scroll position of the content above the keyboard, which matters when that content is
+ * taller than the space left for it. Every other value is read from the model, and exposure is
+ * reported through the model's callback whenever the screen flow changes.
  */
 package com.telvolin.obnotra2.feature.security.pin.setting.change.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,17 +40,37 @@
         uiModel.onExposeScreen(uiModel.screenFlow)
     }
 
+    val contentScrollState = rememberScrollState()
+
+    // Only has a visible effect when the content is taller than the space above the keyboard.
+    // An error is the last line of the content, so it is brought into view by scrolling to the
+    // end. Without an error the content goes back to the top, where the title is.
+    // maxValue is a key because the scroll range for a new error text, or for a keyboard that was
+    // just shown or hidden, is known only after layout.
+    LaunchedEffect(uiModel.errorText, contentScrollState.maxValue) {
+        val targetScroll = if (uiModel.errorText.isEmpty()) {
+            0
+        } else {
+            contentScrollState.maxValue
+        }
+        contentScrollState.animateScrollTo(targetScroll)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) makes this block take the height left over after the keyboard is measured.
-        // Center keeps the title, indicators and error vertically centered in that space.
+        // Center keeps the title, indicators and error vertically centered in that space as long
+        // as they fit. When they do not fit, the block scrolls instead of squeezing the last
+        // child. verticalScroll has to come after weight, so that the block keeps its fixed height
+        // and only its content may grow beyond it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,6 +105,7 @@
                     .shake(uiModel.errorText),
                 color = BdsColor.Semantic.Red.normal.toComposeColor(),
                 style = BdsTypography.B13_MEDIUM.toTextStyle(),
+                textAlign = TextAlign.Center,
             )
         }
         SecurityPinKeyboardSection(
